Start options, such as the shared-view bundle from `addAnimView`, cannot be combined with getting a result back. None of the `AppCompatActivity` result launchers accept them, including `startNewActivityForResult2`, and neither do the two `Fragment` launchers. A screen that wants a shared-view transition and also needs a result has to bypass these helpers. Please let all of these launchers take a start options Bundle alongside their extras and, where they have one, their callback. Existing calls, including those with a trailing lambda or a null data argument, must keep compiling and behaving as today.

The result launchers here deal with an Intent, a request code and a callback, and nothing else. The header comment says so for the `AppCompatActivity` ones: they hand exactly those three things to the fragment from `ResultFragment.getResultFragment`. The `startActivityForResult` calls in the Intent and the typed launchers end at `requestCode`, so there is no slot for the Bundle that describes how the activity should be started.

The `Fragment` side has the same gap. `Fragment.startNewActivityForResult` takes `params` and `requestCode` and calls the two-argument `startActivityForResult`, and the plain fragment start just above it takes only pairs. A caller holding a bundle from `addAnimView` can put it among the pairs, but it would then travel as an ordinary extra under whatever key the caller picks, and the platform would not treat it as start options.

The obvious move is one more defaulted parameter on each function, but its position matters. The callback of the `AppCompatActivity` launchers is their last parameter, so callers can write it as a trailing lambda. Putting options after it breaks that form. Putting options before it breaks any caller that passes the callback by position inside the parentheses. I can't assume nobody uses either form, so I don't want to touch those signatures.

I therefore add overloads next to the existing `AppCompatActivity` launchers and leave the existing functions alone. In each overload options is a required parameter, so a call that does not mention options can never land there. It sits second in the action and Intent forms, directly after the thing being started, and first in the typed form, which has no such argument. The callback stays last, so the trailing lambda works with options too.

I make the type `Bundle` rather than `Bundle?` in those overloads for a concrete reason. The existing action launcher takes a nullable `data` as its second argument. A call like `startNewActivityForResult("pick", null, 300)` passes null there today, and with a nullable options parameter in the same position `startNewActivityForResult("pick", null)` could match two functions. With a non-null `Bundle`, null only fits `data`. The cost is that a caller with a maybe-null bundle has to choose the launcher itself, which I accept.

Only one of the new functions needs to talk to `ResultFragment`. The Intent overload calls `startActivityForResult` with the Intent, the request code and the options. The action overload builds its Intent, sets `data` when it is not null, and passes it on; the typed overload does the same with `Intent(this, TARGET::class.java)`. That keeps the three-argument call in one place.

That call relies on `ResultFragment` being an ordinary fragment. The header calls it a fragment and it already answers `startActivityForResult`, so it probably inherits the three-argument form as well. If it overrides only the two-argument form to do something special, that would have to be mirrored, and this is worth a quick check. Receiving the result should not depend on options, since the request code and callback are registered the same way.

For `Fragment.startNewActivityForResult` there is no callback, so the position problem does not arise. I can append `options: Bundle? = null` after `requestCode` and every positional or named call still fits. The function now always uses the three-argument platform call, and null there means no options, which is what the two-argument form amounts to.

Take a fragment that calls it with `arrayOf("id" to 3)` and 300. Under the present lines the Intent carries id=3 and is started with request code 300 and no options. Under the new lines the Intent and the code are the same and the third argument is null, so the start is equivalent. Adding `options = bundle` does not compile today; afterwards the same Intent and code go out with the bundle as the third argument.

The plain fragment start has to join in, otherwise a fragment could use a transition only when it wants a result. I give it an overload with a required `Bundle` before the vararg pairs. A call with no arguments, or with only pairs, cannot match it, because a `Pair` is not a `Bundle`, so `startNewActivity<T>("id" to 3)` keeps going to the existing function.

`startNewActivityForResult2` is different because it launches through AndroidX. The launcher's `launch` has a variant with options, but it wants an `ActivityOptionsCompat`, while `addAnimView` produces a plain `Bundle` and I know of no public conversion from one to the other. AndroidX does define an extra for exactly this, `EXTRA_ACTIVITY_OPTIONS_BUNDLE` on the `StartActivityForResult` contract. The activity's result registry takes the bundle from that extra and removes it before starting the target.

So that overload appends one pair, the contract's key with the bundle, and calls the existing function. Called with action "pick" and `arrayOf("id" to 3)`, the present function launches an Intent carrying id=3 alone. The new one hands the launcher id=3 plus the options extra, and the target should still receive only id=3. The contract's pair goes last, so it wins if a caller has somehow used the same key. The launcher's rule about registering early still applies, because the delegate registers on each call.

The header comment needs a sentence as well, since a reader who stops at its description of Intent, request code and callback would conclude that options are unsupported. I word it around the result launchers and the `Fragment` launchers only, because those are the ones this work covers.

For tests, I would pin the compile-time side first: a call with a trailing lambda, one with the callback by position, and one passing null for `data` must all still resolve as before. After that, a recording activity can check that a bundle reaches the start call with request code 300 and id=3 intact, for the activity and the fragment forms. For the AndroidX form, the check should be that the target does not see the options key among its extras.

@@ -4,7 +4,9 @@
  * Intent.putExtrasParams, which picks a putExtra overload from each value's runtime type. The
  * AppCompatActivity result launchers hand the Intent, request code and callback to the fragment
  * returned by ResultFragment.getResultFragment. startNewActivityForResult2 uses an AndroidX result
- * launcher instead. The readers return 0, false or an empty string when an extra is missing.
+ * launcher instead. The result launchers and the Fragment launchers also accept an options Bundle,
+ * such as one from addAnimView, that describes how the activity is started. The readers return 0,
+ * false or an empty string when an extra is missing.
  */
 package cn.u3.mobile.commonsdk.app.ext
 
@@ -57,6 +59,31 @@
     }
 }
 
+/**
+ * 启动一个指定Action的activity，并附带启动选项
+ * @param action Intent的Action
+ * @param options 启动选项，例如 [addAnimView] 的返回值
+ * @param data Intent的data [Uri] 可以为null
+ * @param requestCode startActivityForResult
+ * @param params [Pair] 要传递的参数
+ * @param result Intent返回时
+ */
+fun AppCompatActivity.startNewActivityForResult(
+    action: String,
+    options: Bundle,
+    data: Uri? = null,
+    requestCode: Int = COMMON_REQUEST_CODE_200,
+    params: Array<Pair<String, Any?>> = arrayOf(),
+    result: (Int, Intent?) -> Unit = { _: Int, _: Intent? -> }
+) {
+    // options is non-null, so a call that passes null for data still resolves to the overload
+    // without options.
+    Intent(action).let {
+        if (data != null) it.data = data
+        startNewActivityForResult(it, options, requestCode, params, result)
+    }
+}
+
 
 /**
  * 启动一个指定Intent的activity
@@ -73,6 +100,27 @@
     ResultFragment.getResultFragment(this, requestCode, result).startActivityForResult(
         intent.putExtrasParams(*params),
         requestCode
+    )
+}
+
+/**
+ * 启动一个指定Intent的activity，并附带启动选项
+ * @param intent
+ * @param options 启动选项，例如 [addAnimView] 的返回值
+ * @param params 要传递的参数
+ * @param result activity返回时
+ */
+fun AppCompatActivity.startNewActivityForResult(
+    intent: Intent,
+    options: Bundle,
+    requestCode: Int = COMMON_REQUEST_CODE_200,
+    params: Array<Pair<String, Any?>> = arrayOf(),
+    result: (Int, Intent?) -> Unit = { _: Int, _: Intent? -> }
+) {
+    ResultFragment.getResultFragment(this, requestCode, result).startActivityForResult(
+        intent.putExtrasParams(*params),
+        requestCode,
+        options
     )
 }
 
@@ -94,6 +142,21 @@
     )
 }
 
+/**
+ * 启动一个新的activity，附带启动选项并接收返回结果
+ * @param options 启动选项，例如 [addAnimView] 的返回值
+ * @param params  要传递的参数
+ * @param requestCode 请求码
+ */
+inline fun <reified TARGET : Activity> AppCompatActivity.startNewActivityForResult(
+    options: Bundle,
+    params: Array<Pair<String, Any?>> = arrayOf(),
+    requestCode: Int = COMMON_REQUEST_CODE_200,
+    noinline result: (Int, Intent?) -> Unit = { _: Int, _: Intent? -> }
+) {
+    startNewActivityForResult(Intent(this, TARGET::class.java), options, requestCode, params, result)
+}
+
 
 inline fun <reified TARGET : Activity> AppCompatActivity.startNewActivity(vararg params: Pair<String, Any?>) {
     startActivity(Intent(this, TARGET::class.java).putExtrasParams(*params))
@@ -135,13 +198,25 @@
     startActivity(Intent(context, TARGET::class.java).putExtrasParams(*params))
 }
 
+inline fun <reified TARGET : Activity> Fragment.startNewActivity(
+    options: Bundle,
+    vararg params: Pair<String, Any?>
+) {
+    startActivity(Intent(context, TARGET::class.java).putExtrasParams(*params), options)
+}
+
 inline fun <reified TARGET : Activity> Fragment.startNewActivityForResult(
     params: Array<Pair<String, Any?>> = arrayOf(),
-    requestCode: Int = COMMON_REQUEST_CODE_200
+    requestCode: Int = COMMON_REQUEST_CODE_200,
+    options: Bundle? = null
 ) {
     // This uses the fragment's own startActivityForResult, so no callback is taken and the result
-    // goes to the fragment's onActivityResult.
-    startActivityForResult(Intent(context, TARGET::class.java).putExtrasParams(*params), requestCode)
+    // goes to the fragment's onActivityResult. A null options starts without start options.
+    startActivityForResult(
+        Intent(context, TARGET::class.java).putExtrasParams(*params),
+        requestCode,
+        options
+    )
 }
 
 fun AppCompatActivity.getExtrasInt(name: String): Int {
@@ -267,3 +342,24 @@
         }
     }
 }
+
+/**
+ * 启动新的activity，附带启动选项，并使用AndroidX的ActivityResultLauncher进行处理
+ * @param action Intent的Action
+ * @param options 启动选项，例如 [addAnimView] 的返回值
+ * @param data Intent的data [Uri] 可以为null
+ * @param params [Pair] 要传递的参数
+ * @param result Intent返回时
+ */
+fun AppCompatActivity.startNewActivityForResult2(
+    action: String,
+    options: Bundle,
+    data: Uri? = null,
+    params: Array<Pair<String, Any?>> = arrayOf(),
+    result: (Int, Intent?) -> Unit = { _: Int, _: Intent? -> }
+) {
+    // launch only takes an ActivityOptionsCompat, so the Bundle travels in the extra that AndroidX
+    // defines for it. AndroidX removes that extra before it starts the target.
+    val optionsKey = ActivityResultContracts.StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE
+    startNewActivityForResult2(action, data, arrayOf(*params, optionsKey to options), result)
+}
